On rewarded videos, a reward that reaches us just after the ad has closed is reported too late: the app gets the close first, takes the viewer for someone who quit early, and the finish arrives only when playback has been wrapped up. Please make a reward that follows the close by up to one second count as a normal completion, with finish reported before close. A viewer who really quits early should still produce a close without a finish, and it may come up to a second later than today. Interstitials must behave as they do now.

The rewarded-video listener treats two SDK events as independent. onRewardedVideoAdClosed calls notifyAdClose and then clearPlayingState straight away, and onRewardedVideoAdRewarded calls notifyFinishPlaying. Nothing connects the two, so the order in which the app hears finish and close is simply the order in which the SDK delivers the events.

That works when the reward comes first. The two events have separate callbacks, though, and nothing in this adapter establishes that the reward always precedes the close. It is safer to assume that it can come shortly afterwards. The existing comment in the close callback says that a viewer who closes before the reward triggers close without finish, which is exactly how a late reward looks at the moment of the close.

Take a concrete sequence: opened, then closed at time 0, then rewarded at 200 ms. Under the present lines the app gets the close at 0 ms, the playing state is cleared, and the finish follows at 200 ms. An app that decides on the reward when it receives the close denies it to a viewer who watched the whole video. With the new behaviour nothing is reported at 0 ms. At 200 ms the app gets the finish and immediately after it the close, which is the same order as in an ordinary completed playback.

The other sequence to compare is a genuine early exit: closed at time 0 and no reward at all. Today the close is reported at 0 ms. Afterwards it is reported about 1000 ms later, still without a finish. That delay is the price of the change, because at the moment of the close the adapter cannot tell an early exit from a reward still on its way. When the reward has already arrived, the close goes out at once, so the usual completed playback gains no delay.

I considered reporting finish on close, as interstitials do, but that would reward everyone who quits early. I also considered leaving the close as it is and letting apps wait for a late finish. That pushes an SDK ordering detail onto every app, and clearPlayingState would still run before the finish. Holding the close inside the adapter keeps the problem where both events are known.

The state I need is small: whether the current playback has been rewarded, and the Runnable of a close that is waiting. A Handler on the main looper runs that Runnable after REWARD_GRACE_MILLIS, which is 1000. I choose one second because it is long enough for an event that is merely out of order, and short enough that an early exit does not feel stuck. It is a judgement rather than a measured value, so it lives in one named constant.

Threads need some care. The delayed close runs on the main looper, while the SDK may well deliver its callbacks on another thread. I therefore guard the two pieces of state with a lock, and takePendingRewardedClose removes the waiting close and tells the caller whether there was one. If the timer and a late reward meet, only one of them obtains the close, so it is reported once. The notify calls stay outside the lock, because they probably run application code.

In the reward handler the order matters as well. It marks the reward and takes the waiting close in one locked step before it calls notifyFinishPlaying. If it took the close only after the finish, the timer could fire in between and put the close first again. Once the finish is out, the handler reports the close only if it took one; otherwise the close event reports it later.

Holding the close has a side effect on the lifecycle hook. notifyActivityCreated acts while mIsPlaying is true, and that flag probably falls only in clearPlayingState, which now runs later after an early exit. If the app opens its next screen within that second, the hook would record that screen in pausedActivityName and pause the SDK for it, although the ad is already gone. I therefore skip this branch while a close is waiting.

play needs attention too. If a new playback starts while an old close is still waiting, that close has to be reported before super.play, or it would arrive in the middle of the new ad and clear its playing state. The reward mark is reset at the same point. Without that reset, a reward from the previous video would make an early exit from the next one look completed and skip the wait. The flush covers the interstitial path as well, since play is shared, but it does nothing when no rewarded close is waiting.

Some edge cases stay as they are on purpose. A reward that comes more than one second after the close still results in notifyFinishPlaying after the close, just as it does now, because dropping it would be worse than reporting it late. A late reward that arrives after another play call cannot be told apart from the new video's own reward, since the callback carries only the instance ID. That ambiguity exists today, and this change does not resolve it.

A second close event during the wait does not start another timer, because a new Runnable is posted only if none is pending. The instance ID guard in the callbacks still comes first, so events for other instances never reach the new handlers. The interstitial callbacks do not use any of the new state.

One thing remains to be checked: whether the base class tears a worker down while a close could be waiting. The posted Runnable keeps the worker reachable for at most about a second, and then it reports a close that the app would have received anyway. I think that is acceptable, but if teardown has to be silent, it would need to take the pending close first.

Tests should drive the rewarded listener with a controllable main looper. Reward then close must give finish and close with no delay, and close then reward at 200 ms must give finish and then exactly one close. A close alone must give nothing before 1000 ms and a single close afterwards, with no finish. I would also pin down that play during the wait reports the old close first, that an early exit right after a rewarded playback still waits, and that an activity created during the wait does not set pausedActivityName.

@@ -12,6 +12,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.ironsource.mediationsdk.IronSource
 import com.ironsource.mediationsdk.demandOnly.ISDemandOnlyInterstitialListener
 import com.ironsource.mediationsdk.demandOnly.ISDemandOnlyRewardedVideoListener
@@ -25,6 +27,11 @@
 
     companion object {
         private const val NETWORK_NAME = "IronSource"
+        /**
+         * How long the close of a rewarded video waits for a reward event that has not arrived
+         * yet.
+         */
+        private const val REWARD_GRACE_MILLIS = 1000L
     }
 
     /**
@@ -119,6 +126,23 @@
             return interstitialListener!!
         }
 
+    /**
+     * Guards isRewardReceived and pendingRewardedClose, because the delayed close runs on the main
+     * looper while the SDK callbacks may arrive on another thread. No notify call is made while it
+     * is held.
+     */
+    private val rewardLock = Any()
+    private val rewardHandler = Handler(Looper.getMainLooper())
+    /**
+     * True once the reward event of the current playback has arrived; play resets it.
+     */
+    private var isRewardReceived = false
+    /**
+     * The close of a rewarded video that ended without a reward so far; non-null means the close
+     * has not been reported yet.
+     */
+    private var pendingRewardedClose: Runnable? = null
+
     private var rewardedVideoListener: ISDemandOnlyRewardedVideoListener? = null
     /**
      * Same lazy, build-once pattern as the interstitial listener, but for the rewarded-video
@@ -138,10 +162,9 @@
                         if (!this@AdNetworkWorker_IronSource.instanceId.isNullOrBlank() && this@AdNetworkWorker_IronSource.instanceId == instanceId) {
                             LogUtil.debug("adfurikun", logTag + ": ISDemandOnlyRewardedVideoListener.onRewardedVideoAdClosed instanceId: " + instanceId)
                             // No finish is reported on close, since completion comes from
-                            // onRewardedVideoAdRewarded; a viewer who closes before the reward
-                            // triggers close without finish.
-                            notifyAdClose()
-                            clearPlayingState()
+                            // onRewardedVideoAdRewarded. Without a reward so far, the close is held
+                            // back for a moment, because the reward event can still follow.
+                            handleRewardedVideoClosed()
                         }
                     }
 
@@ -179,8 +202,9 @@
                     override fun onRewardedVideoAdRewarded(instanceId: String?) {
                         if (!this@AdNetworkWorker_IronSource.instanceId.isNullOrBlank() && this@AdNetworkWorker_IronSource.instanceId == instanceId) {
                             LogUtil.debug("adfurikun", logTag + ": ISDemandOnlyRewardedVideoListener.onRewardedVideoAdRewarded instanceId: " + instanceId)
-                            // The reward event is what marks the video as fully watched.
-                            notifyFinishPlaying()
+                            // The reward event is what marks the video as fully watched. A close
+                            // that is waiting for it is reported right after the finish.
+                            handleRewardedVideoRewarded()
                         }
                     }
 
@@ -197,6 +221,68 @@
             }
             return rewardedVideoListener!!
         }
+
+    /**
+     * Reports the close at once when the reward has already arrived. Otherwise the close waits for
+     * REWARD_GRACE_MILLIS, and a repeated close event does not start a second wait.
+     */
+    private fun handleRewardedVideoClosed() {
+        val isRewarded = synchronized(rewardLock) {
+            if (!isRewardReceived && pendingRewardedClose == null) {
+                val pendingClose = Runnable { flushPendingRewardedClose() }
+                pendingRewardedClose = pendingClose
+                rewardHandler.postDelayed(pendingClose, REWARD_GRACE_MILLIS)
+            }
+            isRewardReceived
+        }
+        if (isRewarded) {
+            reportRewardedVideoClose()
+        }
+    }
+
+    /**
+     * Reports the finish, followed by the close if one was waiting. The waiting close is taken
+     * before the finish is reported, so the timer cannot report it in between.
+     */
+    private fun handleRewardedVideoRewarded() {
+        val isCloseWaiting = synchronized(rewardLock) {
+            isRewardReceived = true
+            takePendingRewardedClose()
+        }
+        notifyFinishPlaying()
+        if (isCloseWaiting) {
+            reportRewardedVideoClose()
+        }
+    }
+
+    /**
+     * Removes the waiting close and returns whether there was one. Only the caller that gets true
+     * may report it.
+     */
+    private fun takePendingRewardedClose(): Boolean {
+        return synchronized(rewardLock) {
+            val pendingClose = pendingRewardedClose
+            if (pendingClose != null) {
+                rewardHandler.removeCallbacks(pendingClose)
+                pendingRewardedClose = null
+            }
+            pendingClose != null
+        }
+    }
+
+    /**
+     * Reports a waiting close now; does nothing when none is waiting.
+     */
+    private fun flushPendingRewardedClose() {
+        if (takePendingRewardedClose()) {
+            reportRewardedVideoClose()
+        }
+    }
+
+    private fun reportRewardedVideoClose() {
+        notifyAdClose()
+        clearPlayingState()
+    }
 
     override fun getAdNetworkName(): String {
         return NETWORK_NAME
@@ -297,8 +383,11 @@
         }
 
         // Runs only while an ad plays and no pause is already recorded, so a second created
-        // activity does not overwrite the first recorded name.
-        if (mIsPlaying) {
+        // activity does not overwrite the first recorded name. While a rewarded close is waiting,
+        // the ad is already gone, so an activity created then belongs to the app and must not
+        // cause an IronSource.onPause.
+        val isCloseWaiting = synchronized(rewardLock) { pendingRewardedClose != null }
+        if (mIsPlaying && !isCloseWaiting) {
             // 一時停止が正常になされていない場合は、onPause処理を実施したActivityに合わせるようにする
             if (pausedActivityName.isNullOrBlank()) {
                 pausedActivityName = activity.javaClass.name
@@ -322,6 +411,14 @@
     }
 
     override fun play() {
+        // A close still waiting from the previous rewarded video is reported before the new
+        // playback starts, so that it cannot clear the playing state of the new ad. The reward
+        // mark belongs to that earlier playback too and is reset.
+        flushPendingRewardedClose()
+        synchronized(rewardLock) {
+            isRewardReceived = false
+        }
+
         super.play()
 
         // The playing flag is set before the show so the lifecycle hooks above see it, and a stale
